A remote-control variant that builds on this manifest and supplies its own automation conditions or actions is still marked as supporting neither, so the settings contradict the lists beside them. Whether the device counts as usable in automations, as a condition and as an action separately, should match what it really offers. The plain remote must keep offering nothing, and a variant that returns no list at all must not fail.

In initDeviceAuto the two flags, isAutoCondition and isAutoExecute, are set to false before the lists exist. Only afterwards do initDeviceCmdConditionList and initDeviceCmdExecuteList run, and their results go into cmdConditionModels and cmdExecuteModels. For the plain remote this is consistent, since the comment there says both lists come back empty. But the condition builder is a public overriding method, and the class is open to extension. A variant that fills a list gets its models stored while the flag beside them still says there are none. Other parts of the program recognise this manifest with instanceof, in StateHelper and DeviceUpdateActivity2, so a subclass passes those checks just as the base class does.

I want the flags to follow from the lists. The alternative is to leave the constants and expect each variant to override initDeviceAuto and set the flags itself, but then every variant has to remember to keep two statements of the same fact in step. Building the lists first and deciding each flag from its own list removes that duplication. The two have to be decided separately, because a remote could well trigger an automation without being something an automation can act on.

Take a variant whose condition builder returns one model and whose action builder returns an empty list. Today cmdConditionModels holds one entry, yet isAutoCondition is false and isAutoExecute is false. With the new order isAutoCondition becomes true and isAutoExecute stays false. For the plain remote, two empty lists give false and false both before and after, so its settings do not move.

A null result needs care. At present a builder that returns null causes no failure in this method, because the value is merely assigned. Calling isEmpty directly on it would turn that harmless case into an exception, so a missing list has to count as offering nothing. I keep storing the returned value as it is, null included, rather than swapping in an empty list; the aim is to correct the flags, not to alter what readers of the two fields receive. The emptiness check goes in a small private helper, offersAny, used for both lists so they cannot drift apart. I hold the results in typed locals so that each builder is still called only once and the check does not depend on how the inherited fields are declared.

One consequence is the order: a builder that reads either flag while it runs no longer finds it freshly set to false. That is probably irrelevant, but any existing subclass should be checked for it. The header comment also needs a qualification, since offering nothing to automations becomes the default for this device instead of a fixed property. A test should pin the plain remote at false for both flags, then cover a subclass with conditions only, one with actions only, and one whose builders return null, checking in each case the flags and the stored lists.

@@ -1,6 +1,7 @@
 /*
  * Configures a BLE remote-control device. It reports no status and opens BleRemoteControlActivity.
- * It has no group screen, on/off or MCU, counts as low power and offers nothing to automations.
+ * It has no group screen, on/off or MCU and counts as low power. It offers nothing to automations
+ * itself; a subclass that supplies conditions or actions is marked as offering them.
  * Every icon slot of its resource entry uses the same drawable.
  */
 package com.dradafen.iot.manifest;
@@ -49,12 +50,24 @@
 
     @Override
     public void initDeviceAuto() {
-        deviceConfig.isAutoCondition = false;
-        deviceConfig.isAutoExecute = false;
-        // Both lists come back empty, so the device offers no conditions and no actions to
+        // The lists are built first, because the two flags follow from what they hold. In this
+        // class both come back empty, so the device offers no conditions and no actions to
         // automations.
-        cmdConditionModels = initDeviceCmdConditionList();
-        cmdExecuteModels   = initDeviceCmdExecuteList();
+        List<CmdConditionModel> conditionList = initDeviceCmdConditionList();
+        List<CmdExecuteModel> executeList = initDeviceCmdExecuteList();
+        cmdConditionModels = conditionList;
+        cmdExecuteModels   = executeList;
+        // A subclass may fill only one of the lists, so each flag is decided on its own.
+        deviceConfig.isAutoCondition = offersAny(conditionList);
+        deviceConfig.isAutoExecute = offersAny(executeList);
+    }
+
+    /**
+     * Tells whether a condition or action list gives automations anything to use.
+     * A missing list counts as an empty one.
+     */
+    private static boolean offersAny(List<?> models) {
+        return models != null && !models.isEmpty();
     }
 
     @Override
